Walking a directory that contains symbolic links gives wrong results. A link that points back to a directory the walk is already inside is entered again and again, so the same files come out under ever longer paths until the system refuses to resolve them. A link whose target is missing is dropped silently, as is any other entry that is neither a directory nor a plain file, even when it is the starting point. The walk should stop at such a loop, returning the looping entry once without entering it, and should return every entry that exists. Links to other directories are still followed, and missing paths still yield nothing.

The walk decides what to do with each entry from two questions, `file.isDirectory` and `file.isFile`. Both follow symbolic links, so a link is never judged as a link, only by what it leads to. That works for a link to an ordinary file, which is returned, and for a link to some unrelated directory, which is entered. It fails in two situations: when the link leads back into the part of the tree being walked, and when it leads nowhere.

In the first situation `file.isDirectory` is true and the code pushes a new node without any further question. Nothing compares the directory with those already on the stack. The only other brake is `stack.size >= maxDepth`, and `maxDepth` is `Int.MAX_VALUE`, so it does not help. What finally stops the descent is the operating system, which gives up on a path once it crosses too many links; on Linux that is around forty.

Take a directory `a` that holds a file `f` and a link `loop` pointing to `a`. Today the walk returns `a/f`, `a/loop/f`, `a/loop/loop/f` and so on, plus each of the `loop` directories, until the path can no longer be resolved. With one link that is merely a long list of repeats. With two such links in `a`, every level branches in two, and a limit of around forty levels means the walk does not finish in any useful time. The wanted result, leaving order aside, is `a/f`, `a/loop` and `a`.

In the second situation both questions answer false. The chain of branches in `_computeNext` has nothing left for that case, so the loop goes on to the next entry and the link is never mentioned. If `a` holds `f` and a link `gone` whose target does not exist, today's result is `a/f` and `a`, and it should also contain `a/gone`. The same happens to named pipes and sockets. A caller that copies, counts or removes what it is given has no way to know that something was left behind, and a directory with a leftover link in it cannot be removed.

The start has the same gap. A start that is neither a directory nor a plain file goes straight to `done()`, so a dangling link as the start gives an empty sequence, just as if nothing were there. I want the same rule in both places, so a single helper, `isPresent`, answers the question for the start and for the entries found on the way.

For loops, the question is whether the directory about to be entered is one that is still open on the stack. Comparing the `File` objects is useless, because `a` and `a/loop` are different paths. The comparison has to use the location with all links resolved, which `toRealPath` provides. Each `DirectoryNode` therefore holds its own `realPath`, worked out once when it is created, and `isBeingWalked` looks for a node on the stack with an equal one. In the example, `a/loop` resolves to the same path as `a`, so it is returned with `setNext` and never pushed.

It is tempting to run that check only when the entry is itself a link, but that misses a case. Suppose the start is `p/sub`, and it contains a link `up` to `p`. Entering `up` is legitimate, since `p` is not on the stack. Inside it is `sub`, an ordinary directory and no link at all, yet it is the very directory the walk started from. So every directory is checked before it is pushed. The price is one path resolution per directory and a scan of a stack that is only as deep as the current nesting. I accept that for a rule with no gaps.

I also consider remembering every directory visited so far and refusing to enter any of them twice. That would end loops as well, but it would change more than is wrong: two sibling links to the same outside directory both have their contents returned today, and one of them would suddenly appear empty. Looking only at open directories cuts exactly the descents that would repeat themselves. Not following links at all would be simpler still, but it would take away contents that callers may count on.

Lowering `maxDepth` is no answer either. Any number I pick would cut off some honest deep tree, and below that number the repeats would still come out.

For missing targets, `isPresent` asks `Files.exists` with `NOFOLLOW_LINKS`, which looks at the entry itself. I do not simply return whatever is left over after the directory test, because an entry can disappear between being listed and being reached. Today such an entry is passed over, and it stays that way, since nothing exists at that path under either view. The `isFile` test comes first, so ordinary files are answered without the second lookup.

Two details need care here. An empty path, `File("")`, is neither a directory nor a file for `java.io.File`, and as a start it gives nothing today. The `java.nio` view treats the empty path as the current directory, so `isPresent` has to reject it explicitly or that start would begin to return itself. The other is that `toPath` throws `InvalidPathException` for names it cannot represent. A walk should not start failing on such a name, so `isPresent` falls back to `file.exists()`.

The real path can fail to resolve too, through that same exception or an `IOException`. In that case `realPath` is null, and `isBeingWalked` answers false, so the directory is entered as it is now. A loop through such a directory is then still cut off only by the system, but treating an unknown location as a repeat would hide real contents, which is worse. A null never matches another null, because the function returns before comparing.

The program loops over `FileTreeWalk(this).iterator()`, and that keeps compiling, because no existing signature changes. What such a loop notices is the purpose of the work: dangling links and special entries now arrive, and a looping entry arrives once. Code that opens each item for reading would now meet a link it cannot open, or a pipe, so it still has to be checked that the loop body copes with them. The class comment spells out the new behaviour for that reason.

Tests should build real links in a temporary directory. They should pin `a` with `f` and `loop`, expecting exactly three results; the `p/sub` with `up` case, expecting `p/sub/up/sub` once and nothing below it; a dangling link both inside a directory and as the start; and two sibling links to one outside directory, both with their contents. A missing start and `File("")` should both still give an empty sequence.

@@ -1,12 +1,26 @@
 package app.files
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.LinkOption
+import java.nio.file.Path
 import java.util.ArrayDeque
 import kotlin.io.FileWalkDirection
 
 /**
  * This class is intended to implement different file walk direction strategies.
  * It allows iterating through all files inside a given directory.
+ *
+ * Symbolic links are treated as follows:
+ * - A link to a directory is followed, and its contents are returned under the path of the link.
+ * - A directory that is already being walked is returned but not entered again, so a link to a
+ *   parent directory does not make the walk repeat itself.
+ * - A link whose target is missing is returned like a file.
+ *
+ * Other entries that are neither a directory nor a plain file, such as named pipes, are returned
+ * as well. Callers that open the returned files have to expect them.
  */
 class FileTreeWalk(val start: File) : Sequence<File> {
   
@@ -21,16 +35,51 @@
   val maxDepth: Int = Int.MAX_VALUE
   
   override fun iterator(): Iterator<File> = WalkIterator()
+  
+  /**
+   * Returns whether there is an entry at the path of the given file. A link counts as an entry
+   * even if its target is missing. An entry that was deleted after it was listed does not.
+   */
+  private fun isPresent(file: File): Boolean {
+    if (file.isFile) {
+      return true
+    }
+    // java.nio takes the empty path for the current directory, java.io.File for a missing file
+    if (file.path.isEmpty()) {
+      return false
+    }
+    return try {
+      Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS)
+    } catch (e: InvalidPathException) {
+      // The name has no java.nio form, so the link itself cannot be examined
+      file.exists()
+    }
+  }
+  
+  /**
+   * Returns the location of the given directory with all links resolved, or null if it cannot
+   * be determined.
+   */
+  private fun realPathOf(dir: File): Path? {
+    return try {
+      dir.toPath().toRealPath()
+    } catch (e: IOException) {
+      null
+    } catch (e: InvalidPathException) {
+      null
+    }
+  }
   
   // Walks the tree using a stack of nodes, one per directory being visited
   inner class WalkIterator : AbstractIterator<File>(){
     val stack = ArrayDeque<WalkNode>()
     
-    // A start that does not exist gives an empty sequence, and a plain file gives just itself.
+    // A start that does not exist gives an empty sequence. Anything that exists but is not a
+    // directory, including a link with a missing target, gives just itself.
     init {
       if (start.isDirectory) {
         stack.push(createNode(start))
-      } else if (start.isFile) {
+      } else if (isPresent(start)) {
         stack.push(FileNode(start))
       } else {
         done()
@@ -43,6 +92,19 @@
         FileWalkDirection.TOP_DOWN -> TopDownNode(file)
         FileWalkDirection.BOTTOM_UP -> BottomUpNode(file)
       }
+    }
+    
+    /**
+     * Returns whether the directory of the given node is the same as one that is still on the
+     * stack. Entering it would list the same files again under a longer path.
+     *
+     * This has to be asked for every directory and not only for links: below a link to a parent
+     * of the start, the start itself shows up as an ordinary directory.
+     */
+    private fun isBeingWalked(node: DirectoryNode): Boolean {
+      // Without a known location the directory is walked like any other
+      val realPath = node.realPath ?: return false
+      return stack.any { it is DirectoryNode && it.realPath == realPath }
     }
     
     override fun computeNext() = _computeNext()
@@ -59,8 +121,15 @@
           setNext(file)
           return
         } else if (file.isDirectory) {
-          stack.push(createNode(file))
-        } else if (file.isFile) {
+          val node = createNode(file)
+          if (isBeingWalked(node)) {
+            // The node is dropped, so the directory has to be returned here
+            setNext(file)
+            return
+          }
+          stack.push(node)
+        } else if (isPresent(file)) {
+          // Plain files, links with a missing target and special files
           setNext(file)
           return
         }
@@ -150,7 +219,14 @@
     /** 
      * Node that encapsulates file visiting in a single directory
      **/
-    abstract inner class DirectoryNode(rootDir: File) : WalkNode(rootDir)
+    abstract inner class DirectoryNode(rootDir: File) : WalkNode(rootDir) {
+      /**
+       * Location of the directory with all links resolved, or null if it is unknown. It is
+       * determined once, when the node is created, and identifies the directory no matter
+       * which path led to it.
+       */
+      val realPath: Path? = realPathOf(rootDir)
+    }
     
     /** 
      * Traversal node that provides the next File to visit.
